The properties of an engine event can only be read through the flattened text of the event's description. Their order there follows the hash table, not anything meaningful, so the same set of properties can come out in a different order. That also makes the equality check between two events depend on that order. Callers that need one value, such as a user or drive name, must parse the description string.

Properties should appear in a stable, name-sorted order. Callers should be able to list the property names, read a single value, check whether a property exists and get how many there are.

Today the wrapper keeps a private copy of the engine's `NewEvent`, including a copied `Hashtable` of properties. The only route from outside to those properties is `getDescription`. It walks `apiEvent.properties.keySet()` with an iterator and appends `name=value` pairs inside parentheses after the stripped description. The comment there admits that the order follows Hashtable iteration, not insertion.

That order is not something anyone chose. It depends on how the keys hash and on the capacity and filling history of the table. Two property tables holding the same entries are therefore not promised to list them alike.

This matters beyond looks. `equals(IEvent)` compares caption, description, event type and time stamp. The event list compares two `PCDR40Event`s element by element with this method, so two events whose only difference is property order could be treated as different. Sorting the names removes that dependency, because the description becomes a function of the property set alone.

The other gap is access. The engine delivers properties as name/value pairs, and the wrapper throws that structure away for anyone outside it. A caller interested in one value would have to parse text that was built for display. Values containing ", " or "=" make that parsing ambiguous. The wrapper already owns a private copy of the table, so it is the natural place to expose the pairs directly.

I want a single source of truth for the order. A private helper will copy `keySet()` into an `ArrayList` and sort it with `Collections.sort`. `getDescription` and a new public `getPropertyNames` will both use it, so the names array and the description always agree. The existing code already casts every key to `String`, so sorting the keys as Strings adds no new assumption.

A `TreeMap` copy made in the constructor would have been another route. But the constructor deliberately builds a `NewEvent` with a `Hashtable`, and `getApiEvent` hands that object to subclasses. Changing the stored table's type could affect code that relies on it, so sorting at read time is the safer choice.

The public additions are `getPropertyNames`, `getProperty`, `hasProperty` and `getPropertyCount`. `getPropertyNames` returns a fresh `String[]` so callers cannot disturb the wrapper's state. `getProperty` returns the value cast to `String` exactly as `getDescription` does now, or null when the name is absent. `hasProperty` answers presence through `containsKey`. `getPropertyCount` reports the table's size.

`Hashtable` rejects a null key with a `NullPointerException`. I will document that the name must not be null rather than hide it. That matches how the class already lets a null in the constructor throw.

`getDescription` is rewritten around the sorted list and `getProperty`. The old counter-based loop, which opened the parenthesis on the first pass and closed it after the loop, becomes a plain emptiness check. The separator logic keeps the same ", " between pairs. With no properties the result is still just the stripped description, and the final `Utility.strip` call stays.

The only difference a caller will see in existing output is the order of pairs, in both `getDescription` and `toString`, which embeds it. Captions, time stamps and the event type are untouched.

An example: description "Disk full" with properties user=admin and drive=C:. Today the result is "Disk full (" followed by the two pairs in whichever order the table enumerates them, then ")". Under the new lines it is always "Disk full (drive=C:, user=admin)". `getPropertyNames` returns {"drive", "user"}, `getProperty("drive")` returns "C:", `hasProperty("host")` is false and `getPropertyCount` is 2. For an event with an empty table, the description stays "Disk full" and `getPropertyNames` returns an empty array.

Comments need to follow. The comment in `getDescription` must describe name order instead of hash order. The class comment should mention the property access. The constructor comment should note that the copy also protects what the accessors return. The comment in `equals` should say that descriptions no longer depend on stored order.

A test should build two `NewEvent`s with the same properties inserted in opposite orders and check that their descriptions are identical and `equals` is true. It should check the exact description text for the example above and the plain description for an empty table. It should also check that `getPropertyNames` is sorted and unaffected by changes to the returned array. Finally it should cover `getProperty` and `hasProperty` for present and absent names.

@@ -6,12 +6,18 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An implementation of the <code>IEvent</code> interface which wraps engine 
  * Events which are <code>PCDR_EVENT</code>.
+ * <p>
+ * The event's properties can be read one by one as well as through the
+ * description, and are always listed in ascending order of name.
  *
  */
 public class PCDR40Event
@@ -26,7 +32,8 @@
 	public PCDR40Event(NewEvent apiEvent)
 	{
 	 	// Source, description and properties are copied so later changes to the engine's event do
-	 	// not reach this wrapper. A null in any of them throws.
+	 	// not reach this wrapper or the values its property accessors return. A null in any of
+	 	// them throws.
 	 	this.apiEvent = new NewEvent(new String(apiEvent.source), 
 	 			apiEvent.id, apiEvent.timeStamp, 
 	 			new String(apiEvent.description), 
@@ -43,7 +50,8 @@
 	public boolean equals(IEvent event)
 	{
 	  // This overloads rather than overrides equals(Object), so Vector.contains and indexOf do not
-	  // use it.
+	  // use it. Descriptions list properties in name order, so events with the same properties
+	  // compare equal whatever order the engine stored them in.
 	  return  (event.getCaption().equals(getCaption()) &&
 	          event.getDescription().equals(getDescription()) &&
 	          event.getEventType() == getEventType() &&
@@ -59,22 +67,22 @@
 	public String getDescription()
 	{
 		String result = Utility.strip(apiEvent.description);
-		int count = 0;
+		List names = sortedPropertyNames();
 		
-		// Properties are appended as " (name=value, name=value)"; with none, only the description
-		// remains. The order follows Hashtable iteration, not insertion.
-		for (Iterator it = apiEvent.properties.keySet().iterator(); it.hasNext(); count++)
+		// Properties are appended as " (name=value, name=value)" in ascending order of name; with
+		// none, only the description remains.
+		if (!names.isEmpty())
 		{
-			if (count == 0) { result += " ("; }
-			
-			String name = (String)it.next();
-			String value = (String)apiEvent.properties.get(name);
-			result += (name + "=" + value);
-			
-			if (it.hasNext()) { result += ", "; }
+			result += " (";
+			for (Iterator it = names.iterator(); it.hasNext(); )
+			{
+				String name = (String)it.next();
+				result += (name + "=" + getProperty(name));
+				
+				if (it.hasNext()) { result += ", "; }
+			}
+			result += ")";
 		}
-		
-		if (count > 0) { result += ")"; }
 		
 		return Utility.strip(result);
 	}
@@ -97,9 +105,58 @@
 			getDescription() + " \n";
 	}
 
+	/**
+	 * Returns the names of the event's properties in ascending order.
+	 * @return A new array holding the property names; empty when the event has none.
+	 */
+	public String[] getPropertyNames()
+	{
+		List names = sortedPropertyNames();
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the value of one of the event's properties.
+	 * @param name The name of the property; must not be null.
+	 * @return The property's value, or null if the event has no property by that name.
+	 */
+	public String getProperty(String name)
+	{
+		return (String)apiEvent.properties.get(name);
+	}
+
+	/**
+	 * Tells whether the event carries a property with the given name.
+	 * @param name The name of the property; must not be null.
+	 * @return True if the property is present.
+	 */
+	public boolean hasProperty(String name)
+	{
+		return apiEvent.properties.containsKey(name);
+	}
+
+	/**
+	 * @return The number of properties the event carries.
+	 */
+	public int getPropertyCount()
+	{
+		return apiEvent.properties.size();
+	}
+
 
 	protected NewEvent getApiEvent()
 	{
 		return apiEvent;
 	}
+
+	/**
+	 * Returns the names of the event's properties in ascending order, so every
+	 * listing of them comes out the same way for the same set of properties.
+	 */
+	private List sortedPropertyNames()
+	{
+		List names = new ArrayList(apiEvent.properties.keySet());
+		Collections.sort(names);
+		return names;
+	}
 }
